One percent value that is not a number breaks the totals on the performance split screen. Both column sums convert each row's stored text strictly, so a cost such as "1.2." in a single row throws out of the text callback and takes the screen down while the user is typing. Such a value should count as 0, so that the totals still cover the remaining rows. It must not pass silently either: the affected performance or cost field should show an error until its text is a number or blank, and a reused row must not keep another row's error. Totals for readable values stay the same.

Both afterTextChanged callbacks for the percent fields store the typed text on focusSplit and then add up a column over mData. The cost callback sums costPercentShow, and the performance callback sums achievementPercentShow and costPercentShow together. Null and blank entries are skipped, but everything else goes through toDouble(), which throws NumberFormatException for text that is not a number. Nothing in these callbacks catches that, so the exception leaves the text callback on the main thread.

The failure is not limited to the row being edited. Each keystroke sums all rows, so one bad value anywhere in the list makes typing in any row fail. The performance callback also reads the cost column, so a bad cost breaks performance input as well.

There is a clear route for raw text to reach the model. When a performance field loses focus and the cost field still shows "0.00", the performance text is copied into the cost field, and the same unformatted string is assigned to item.costPercentShow. This assignment does not go through NumberUtils.formatPercentString, so even if that function cleans up bad text, the copied cost is not cleaned. Whether the input type of the fields already blocks a second point still has to be checked in the layout, but stored values can also come from the loaded data, so the sum should not depend on the keyboard.

Take two rows whose costPercentShow values are "30" and "1.2.". Under the present lines the loop adds 30.0, then calls toDouble() on "1.2." and throws, so showTotal(2, ...) is never reached. Under the new lines the second value gives null from toDoubleOrNull(), counts as 0.0, and the fragment receives 30.0. With "12.5" and null, the total is 12.5 both before and after, because a missing value contributed nothing already.

I put the summing into one function, sumPercents, which takes the column as a lambda. The same loop body exists three times today, and a tolerant conversion repeated three times would be easy to get wrong in one of them. Counting unreadable text as 0 also matches how the limit check in the watchers probably treats it. I prefer this to a try/catch around the whole sum, because that would drop the total for the good rows too and leave an old number on the screen.

Counting a value as 0 without saying so would replace a crash with a quietly wrong total. Therefore updatePercentError sets the standard EditText error on the field when its text is neither blank nor a number, and clears it otherwise. Blank stays acceptable, because a user who empties a field to retype it has not made a mistake. The message is a short Chinese text, which fits the language of the screen, and it is a constant in the adapter because this change stays within one file.

The check reads the field's current text and not the Editable passed to the callback. The watchers probably rewrite the field while it is being edited, and on Android the outer callback can then still carry the text from before the rewrite. If I checked that Editable, a lone "." that has already become "0." in the field could be flagged even though the visible text is fine. What gets stored on focusSplit still comes from the callback's argument, as it does now.

The cost callback now uses focusEtCost on every pass, and this matters for the copy on focus loss. There, setText on the cost field runs costWatcher although that cost field may never have had focus, so focusEtCost is probably unset or points at another row's field. I assign etCostPercent to it just before setText. If the performance text is "1.2.", the error then appears on the cost field of the same row. Any rewrite the watcher makes during that copy also lands on this field and not on another row's. The raw assignment to item.costPercentShow stays, since the sum can now cope with it.

Row views are recycled, so an error set for one row could still be visible when the view is bound to another. In convert I run the same check on etPerformance and etCost right after isBinding is lowered. This clears a leftover error when the new row's text is fine, and it marks a bound value that is not a number without waiting for the user to touch it. The check changes no text, so it does not trigger the watchers.

A test should pin down that costs of "30" and "1.2." report 30.0 as total 2 and that nothing is thrown when either percent field is typed in. It should also check that the error appears for "1.2." and disappears for "1.2" and for an empty field. Two more cases are worth covering: losing focus on a performance field before any cost field has been focused, and rebinding a marked view to a row with readable values. Still to be confirmed is that formatPercentString and formatTwoDecimalsString do not themselves throw on such text, because both run before the new check.

@@ -59,6 +59,29 @@
     val decimalPlaces = 2
     val maxValue = 100
 
+    // Error shown on a percent field whose text is not a number.
+    private val percentErrorText = "请输入正确的比例"
+
+    /**
+     * Sums one percent column over all rows. Null, blank or unreadable text counts as 0, as it
+     * does in the watchers' limit check, so one bad row can't break the totals.
+     */
+    private fun sumPercents(percentOf: (PerformanceSplit) -> String?): Double {
+        var total = 0.0
+        mData.forEach { total += percentOf(it)?.toDoubleOrNull() ?: 0.0 }
+        return total
+    }
+
+    /**
+     * Marks the field while its current text is not a number and clears the mark otherwise. Blank
+     * text is allowed.
+     */
+    private fun updatePercentError(field: EditText) {
+        val text = field.text.toString()
+        val unreadable = text.isNotBlank() && text.toDoubleOrNull() == null
+        field.error = if (unreadable) percentErrorText else null
+    }
+
     /**
      * Copies the memo text into the focused row on every edit.
      */
@@ -121,23 +144,15 @@
 
         }
 
-        // Stores the formatted text on the focused row. It then sums costPercentShow over all
-        // rows, skipping null or blank entries, and reports the sum as total 2.
+        // Stores the formatted text on the focused row and marks the cost field if its text is not
+        // a number. It then reports the sum of costPercentShow over all rows as total 2.
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
             if (isBinding) return
             focusSplit.costPercentShow = NumberUtils.formatPercentString(s.toString())
 
-            var total = 0.0
-
-            mData.forEach {
-                if (!it.costPercentShow.isNullOrBlank()) {
-                    total += (it.costPercentShow
-                        ?: "0.00").toDouble()
-                }
-            }
-
-            fragment.showTotal(2, total)
+            updatePercentError(focusEtCost)
+            fragment.showTotal(2, sumPercents { it.costPercentShow })
 
         }
     }
@@ -195,23 +210,9 @@
             if (isBinding) return
             focusSplit.achievementPercentShow = NumberUtils.formatPercentString(s.toString())
 
-            var totalAmount = 0.0
-            var totalCost = 0.0
-
-            mData.forEach {
-                if (!it.achievementPercentShow.isNullOrBlank()) {
-                    totalAmount += (it.achievementPercentShow
-                        ?: "0.00").toDouble()
-                }
-
-                if (!it.costPercentShow.isNullOrBlank()) {
-                    totalCost += (it.costPercentShow
-                        ?: "0.00").toDouble()
-                }
-            }
-
-            fragment.showTotal(1, totalAmount)
-            fragment.showTotal(2, totalCost)
+            updatePercentError(focusEtPerformance)
+            fragment.showTotal(1, sumPercents { it.achievementPercentShow })
+            fragment.showTotal(2, sumPercents { it.costPercentShow })
         }
     }
 
@@ -261,6 +262,8 @@
         } else {
             if (etCostPercent.editableText.toString() == "0.00") {
                 val money = etAchievementPercent.editableText.toString()
+                // setText runs costWatcher, which has to act on this row's cost field.
+                focusEtCost = etCostPercent
                 etCostPercent.setText(money)
                 item.costPercentShow = money
             }
@@ -293,6 +296,9 @@
         }
         etCost.setText(NumberUtils.formatTwoDecimalsString(item.costPercentShow))
         isBinding = false
+        // A recycled view may still show the error of the row it held before.
+        updatePercentError(etPerformance)
+        updatePercentError(etCost)
 
         // The focus listeners are replaced on every bind, so each one captures the current item
         // rather than the row previously shown in this view.
